A pump log entry can be turned into its compact comma-separated text with toSubmitText, but nothing turns that text back into an entry. Anyone holding such a line has to split it by hand, know the field order and cope with event text that itself contains commas. Please offer a static fromSubmitText on WTDeviceRecord that takes one such line and returns the entry. Commas in the event must survive, a null datetime or event must come back as null, and malformed lines must be rejected with IllegalArgumentException. The text that toSubmitText produces must stay exactly as it is.

The compact form is a one-way street today. toSubmitText joins basalrate, battery, bolusrate, datetime, drug, event and index with commas, and the class offers no counterpart that reads such a line. The field order is known only to that one return expression and the comment above it, so any code that wants an entry back has to copy the order and hope it stays in step. I want the knowledge of how to read the line to sit in the same class as the knowledge of how to write it.

Reading looks trivial until I consider the event. It is a free String, it is written without any quoting, and it sits second to last. With rates 10 and 0, battery 80, datetime t, drug 5, event "stop,low" and index 3, the present lines give 10,80,0,t,5,stop,low,3. A plain split yields eight pieces instead of seven, and whoever takes the seventh piece as the index gets "low". That is the mistake a hand-written reader is most likely to make.

The obvious cure would be to quote or escape the event when writing. I rule that out. The bind view model appends the result of toSubmitText to a larger buffer that is probably sent to a server, so the receiver very likely depends on this exact shape. An escape character would change what it gets for every event containing a comma. The written text therefore has to stay identical, and the reader has to be clever instead.

Fortunately the layout allows that. Five fields precede the event, four of them ints, and only one int follows it. So I can take five fields from the left, then treat everything after them as event plus index and cut that remainder at its last comma. For the line above, the remainder is "stop,low,3", the last comma separates "3", and the event comes out as "stop,low". For the plain line 10,80,0,t,5,e,3 the remainder is "e,3", which gives event "e" and index 3.

String.split with a limit does the left half for me. A limit of six returns at most five leading pieces plus the untouched remainder, and a positive limit also keeps trailing empty pieces, so an empty event is no special case: 10,80,0,t,5,,3 leaves ",3", and the event is the empty string. The single comma used as the pattern has no special meaning in a regular expression, so it needs no quoting.

The same step gives me the shape check. If the line has fewer than six commas, the last piece contains none, whether the split stops early or reaches its limit. One test on lastIndexOf is then enough to refuse the line. For 10,80,0,t,5,3, where the event is missing, the last piece is "3", no comma is found, and the caller gets an IllegalArgumentException carrying the offending text rather than a half-filled entry.

Numbers deserve a clear failure too. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message says only which input is wrong and not which field. Five ints are read from each line, so I wrap the failure in a small helper that names the field and keeps the cause. A line with x in place of the drug amount then reports "Bad drug in device record: x".

Null is the awkward part of the format. String concatenation writes a null datetime or event as the four letters null, so the line cannot tell a missing event from one whose text is literally "null". I read it as a null reference. Missing is by far the likelier meaning, and writing the entry out again gives the same four letters either way, so a round trip through text stays stable. The comment on toSubmitText should say this, because it already describes the writing half.

The datetime has a limit that I cannot remove without touching the format. A comma inside it shifts everything behind it. Usually the drug amount then fails to parse, but a datetime like "a,7" would let 7 pass as the drug amount. The pump SDK fills this field from a date formatter whose pattern probably has no comma, though that still has to be checked. I do not make the setter throw, since it accepts any string today; I state the expectation in its comment instead, and note on setEvent that commas there are safe.

The bind id is absent from the line by design, as the toSubmitText comment says. An entry read back therefore has bindId 0, the default of a long field. I considered taking the id as a second argument, but a caller may well not know it, and inventing a value would be worse than leaving the default. A caller who does know it can call setBindId, and the comments there and on the new method say so.

For the shared parts I introduce constants for the separator, the number of fields ahead of the event and the text for null, so that writer and reader visibly agree. The separator has to be a String and not a char. In toSubmitText the first operand is the int basalrate, and adding a char to an int would do arithmetic: 10 plus ',' is 54, not "10,". With a String constant the expression concatenates from the first step, and the result matches what is written now.

Compatibility is otherwise simple. No existing signature changes, the implicit no-argument constructor remains because I declare no other, and the new constants are static, so they are not part of an entry's data. The SDK's chain of setters and the view model's calls to getIndex and toSubmitText keep compiling and behave as before. The name fromSubmitText mirrors its counterpart, which makes the pair easy to find.

A test should pin the written text first: the example entry must still give 10,80,0,t,5,e,3. Then it should read that line back and compare all seven fields, and check that bindId is 0. Further cases worth having are the event with a comma, the empty event, null datetime and event, a line with too few commas, and a non-numeric drug amount and index, each expecting IllegalArgumentException. A null line is not covered by that promise; it fails with NullPointerException at the split, which I find acceptable for a programming error.

@@ -1,11 +1,27 @@
 /*
  * Carries one pump log entry with basal and bolus rates, battery, drug amount, event text, index,
  * timestamp and the id of the bound device it came from. toString gives a labelled form for logs,
- * while toSubmitText gives the compact comma-separated form.
+ * while toSubmitText gives the compact comma-separated form and fromSubmitText reads that form back
+ * into a record.
  */
 package com.velnelor.tangmama.entity;
 
 public class WTDeviceRecord {
+
+    /**
+     * Stands between the fields of the submit text. It is a String and not a char, because a char
+     * would be added to the leading int instead of being joined to it.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Number of fields ahead of the event in the submit text: basalrate, battery, bolusrate,
+     * datetime and drug.
+     */
+    private static final int FIELDS_BEFORE_EVENT = 5;
+
+    /** How a null datetime or event appears in the submit text. */
+    private static final String NULL_TEXT = "null";
 
     private int basalrate;
 
@@ -22,6 +38,33 @@
     private String event;
 
     private int index;
+
+    /**
+     * Reads a record from the text written by toSubmitText. Commas inside the event are kept, since
+     * the index is taken from behind the last comma. The text holds no bindId, so it stays 0 in the
+     * result.
+     *
+     * @throws IllegalArgumentException if fields are missing or a number cannot be read
+     */
+    public static WTDeviceRecord fromSubmitText(String text) {
+        String[] parts = text.split(SEPARATOR, FIELDS_BEFORE_EVENT + 1);
+        // Event and index together; holds no separator when the text has too few fields.
+        String tail = parts[parts.length - 1];
+        int eventEnd = tail.lastIndexOf(SEPARATOR);
+        if (eventEnd < 0) {
+            throw new IllegalArgumentException("Not a device record: " + text);
+        }
+
+        WTDeviceRecord record = new WTDeviceRecord();
+        record.setBasalRate(readNumber("basalrate", parts[0]));
+        record.setBattery(readNumber("battery", parts[1]));
+        record.setBolusRate(readNumber("bolusrate", parts[2]));
+        record.setDateTime(readText(parts[3]));
+        record.setDrug(readNumber("drug", parts[4]));
+        record.setEvent(readText(tail.substring(0, eventEnd)));
+        record.setIndex(readNumber("index", tail.substring(eventEnd + SEPARATOR.length())));
+        return record;
+    }
 
     /**
      * Accessor names are camel-cased (getBasalRate, getDateTime) while the fields are all
@@ -70,6 +113,9 @@
 
     }
 
+    /**
+     * The submit text carries no bind id, so a record from fromSubmitText has 0 until this is called.
+     */
     public void setBindId(long bindId) {
         this.bindId = bindId;
 
@@ -79,6 +125,9 @@
         this.bolusrate = bolusrate;
     }
 
+    /**
+     * The value should hold no comma, otherwise fromSubmitText cannot tell where it ends.
+     */
     public void setDateTime(String datetime) {
         this.datetime = datetime;
 
@@ -89,6 +138,9 @@
 
     }
 
+    /**
+     * The value may hold commas; fromSubmitText gives them back unchanged.
+     */
     public void setEvent(String event) {
         this.event = event;
 
@@ -118,10 +170,27 @@
      * Joins seven fields in the fixed order basalrate, battery, bolusrate, datetime, drug, event,
      * index, leaving out bindId. For example, rates 10 and 0, battery 80, drug 5, event "e", index
      * 3 and datetime "t" give "10,80,0,t,5,e,3". A null datetime or event is written as the text
-     * null.
+     * null, which fromSubmitText reads back as a null reference.
      */
     public String toSubmitText() {
-        return this.basalrate + "," + this.battery + "," + this.bolusrate + "," + this.datetime + "," + this.drug + ","
-                + this.event + "," + this.index;
+        return this.basalrate + SEPARATOR
+                + this.battery + SEPARATOR
+                + this.bolusrate + SEPARATOR
+                + this.datetime + SEPARATOR
+                + this.drug + SEPARATOR
+                + this.event + SEPARATOR
+                + this.index;
+    }
+
+    private static int readNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " in device record: " + value, e);
+        }
+    }
+
+    private static String readText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
     }
 }
